On the pet record history screen, paging goes wrong when loads overlap, and a failed reload hides records that are already on screen. If a deletion, completion or plan update reloads the list while another page is loading, records can appear twice, go missing, or be replaced by a later page. If a pull-to-refresh fails, the whole list gives way to an error page. Overlapping loads should always leave a correct list that starts from the first page. After a failed reload, existing rows should stay, with a short message and a way to retry. The full error page should appear only when there is nothing to show.

The trouble starts with the single `page` field, which has two meanings. Before a request it is the page to ask for, and when an answer arrives it is taken as the page that the answer belongs to. `handleRecords` then advances it with `if (hasNextPage) page++`, so between loads it already points at the next page. Those meanings agree only while exactly one request is running and nothing touches `page` in the meantime.

Several places do touch it. `deleteSuccess`, `remindPlanUpdated`, `completeTimeUpdated`, `onRefresh` and `onActivityResult` all set `page = 1` and call `loadRecords()` without asking whether a request is already running. The `petRecordHistory` observer computes `page < it.pages` from whatever `page` holds at that moment. The answer itself is read only for `pages` and `records`, so nothing corrects a wrong assumption about which page it is.

Take a pet with 25 records. With a limit of 10 that is 3 pages. Suppose pages 1 and 2 are shown, so `page` is 3 and `hasNextPage` is true, and the user deletes a record, which leaves 24 records and still 3 pages. The observer sets `page` to 1 and requests it. If the footer fires before the answer arrives, `onLoadMore` sees the old `hasNextPage` value and requests page 1 a second time. The first answer fills the list with 10 rows and moves `page` to 2. The second answer carries the same 10 records but is treated as page 2, so it is merged: 20 rows, each record twice, and `page` becomes 3. The real second page is never requested.

The opposite overlap is just as bad. If page 2 is loading when a completion succeeds, `page` drops to 1, and the answer for page 2 is then handled by the `page == 1` branch. The list is replaced by records 11 to 20, and the answer for page 1 is merged in afterwards as if it were the second page. The user briefly sees a list whose newest entries are missing, and the paging position is right afterwards only by luck.

The failure path suffers from the same early reset. `remindHistoryError` decides between the footer and a full-page state with `page > 1`. After a pull-to-refresh `page` is already 1, so with 20 rows on screen and no connection the whole page switches to the no-network state. Nothing was wrong with those 20 rows; the reset simply threw away the knowledge that they were there.

I want the state to say what it means. `loadedPage` is the last page that arrived and starts at 0. `requestedPage` is the page of the latest request, and `requestInFlight` says whether its answer is still due. The next page is then always `loadedPage + 1`, computed when it is needed, and asking for a reload changes neither `loadedPage` nor `hasNextPage` until the first page is really there.

The other half is to allow only one request at a time. I consider tagging each request and matching the answers, but the observer receives nothing that identifies the request, and a tag would have to travel through the view model. Cancelling the running load would also need support from there. Holding a reload back needs neither: `reloadRecords` sets `reloadPending` if a request is running and otherwise requests page 1 at once.

Both the data observer and the error observer go through `settleRequest`. If a reload is pending, it requests the first page and returns false, and the observer ignores the answer that just came in. I discard it even when it is itself an answer for page 1, because that request may have been sent before the deletion or completion reached the server. The cost is one extra load in a rare overlap, which I accept for a list that is certain to reflect the change.

In the 25-record example the new lines behave like this. The deletion requests page 1, with `requestedPage` at 1 and a request in flight. The footer fires, `onLoadMore` sees `requestInFlight` and does nothing. The answer sets `loadedPage` to 1 and `hasNextPage` to true, the list holds 10 distinct rows, and the next footer load asks for page 2. In the completion case the answer for page 2 is dropped, page 1 is requested, and the list never shows records 11 to 20 on their own.

When a reload fails and the adapter has rows, I keep them, show a toast and put the footer into its failed state. I choose `loadMoreFail` over `loadMoreComplete` on purpose: a completed footer at the bottom of the screen probably triggers the next automatic load immediately, and without a connection that would repeat the toast in a loop. The failed footer waits for the user. In the offline refresh with 20 rows, the result is the same 20 rows plus a message, instead of the no-network page.

A kept list can be out of date, though. After a deletion whose reload fails, the deleted row is still visible, and page 3 on the server has shifted by one record against the rows on screen. So the failure branch sets `reloadPending` again, and `onLoadMore` requests page 1 while that flag is set, before it considers `loadedPage + 1`. The list then becomes shorter for a moment, but no record is skipped. Requesting page 1 clears the flag, so it cannot cause endless requests by itself.

Because "does the adapter have rows" now decides between keeping the list and showing an error page, an empty first page must also clear the adapter. Today `handleRecords` only calls `showApiEmpty()`, so after the last record is deleted the old row stays in the adapter behind the empty state. A later failure would then be mistaken for one with rows worth keeping. An empty later page still leaves the list alone.

Pull-to-refresh stays disabled while the footer loads, as now, and `settleRequest` turns it back on and ends the animation when an answer is accepted. If an answer is dropped, both wait for the reload that replaces it. The `petInfo` observer also uses `reloadRecords`, so new pet info always leads to the first page. One thing still has to be checked: every `loadRemindHistory` call must end in either `petRecordHistory` or `remindHistoryError`. A call that ends silently would leave `requestInFlight` set and block later loads, which the present code tolerates better.

Tests should pin down the overlaps with a controllable view model: a footer load during a reload sends no second request, and a reload asked for during page 2 drops that answer and requests page 1. They should also cover a failed reload with rows, which keeps them and makes the next footer load ask for page 1, and a failed first load without rows, which still shows the no-network or error state. A plain run through 3 pages should request 1, 2 and 3 once each and then end the footer.

@@ -2,9 +2,10 @@
  * Shows one pet's history for one reminder type as a paged list, through a chain of loads. The
  * reminder type is fetched first, and its result sets the service name and the list. The pet's
  * info then fills the header, and only after that are records requested. Pages arrive through
- * petRecordHistory, where page and hasNextPage track the next page to ask for. Every change
- * (delete, completion, completion date, or an edited plan returned from the add screen) resets
- * page to 1 and reloads, while pull-to-refresh and load-more share one loader.
+ * petRecordHistory for one request at a time, and loadedPage and hasNextPage tell which page comes
+ * next. Every change (delete, completion, completion date, or an edited plan returned from the
+ * add screen) and every pull-to-refresh reloads from page 1, and the rows on screen stay until
+ * that page has arrived.
  */
 package com.zalreren.information.pet.ui.activity
 
@@ -143,12 +144,22 @@
                 .show(supportFragmentManager, OperatePetHistoryPlanDialog.OperatePetHistoryPlanTAG)
         }
     }
-    // 请求数据需要page和还有没有下一页
-    private var page: Int = 1
-    /**
-     * After a page arrives, page holds the next page to request when hasNextPage is true,
-     * otherwise it stays on the last loaded page.
-     */
+    // 已经加载完成的最后一页,0表示还没有加载过
+    private var loadedPage: Int = 0
+
+    // 最近一次请求的页码,返回的数据或者错误都属于这一页
+    private var requestedPage: Int = 1
+
+    // 是否有请求还没有返回,同一时间只允许一个请求
+    private var requestInFlight: Boolean = false
+
+    /**
+     * True while the list on screen is known to be out of date: a reload was asked for during a
+     * running request, or the last reload failed. The next request is then for page 1.
+     */
+    private var reloadPending: Boolean = false
+
+    // loadedPage之后还有没有下一页
     private var hasNextPage: Boolean = false
 
     // 头部的自测服务信息
@@ -199,15 +210,47 @@
         }
     }
 
+    /**
+     * Loads the list again from page 1. During a running request the reload only waits, because
+     * the two answers could not be told apart.
+     */
+    private fun reloadRecords() {
+        if (requestInFlight) {
+            reloadPending = true
+        } else {
+            requestRecords(1)
+        }
+    }
+
+    /**
+     * Runs for every answer, data or error. Returns false when a reload was asked for in the
+     * meantime; the answer is then outdated, and page 1 is requested in its place.
+     */
+    private fun settleRequest(): Boolean {
+        requestInFlight = false
+        if (reloadPending) {
+            requestRecords(1)
+            return false
+        }
+        // Ends the refresh animation after 200 ms and re-enables pull-to-refresh, which onLoadMore
+        // turned off.
+        binding.petRecordHistoryRefresh.finishRefresh(200)
+        binding.petRecordHistoryRefresh.setEnableRefresh(true)
+        return true
+    }
+
     // 请求历史数据的方法
-    private fun loadRecords() {
-        // Always asks for 10 records of the current page; the answer comes back through
+    private fun requestRecords(targetPage: Int) {
+        // Always asks for 10 records of the target page; the answer comes back through
         // petRecordHistory or remindHistoryError.
+        requestedPage = targetPage
+        requestInFlight = true
+        if (targetPage == 1) reloadPending = false
         mViewModel.loadRemindHistory(
             hashMapOf(
                 "remindPlanPetId" to petId,
                 "remindPlanTypeId" to petRemindTypeId,
-                "page" to page.toString(),
+                "page" to targetPage.toString(),
                 "limit" to 10.toString()
             )
         )
@@ -226,18 +269,18 @@
 
     // 展示记录
     private fun handleRecords(records: List<PetRecordHistoryBean>) {
-        // Ends the refresh animation after 200 ms and re-enables pull-to-refresh, which onLoadMore
-        // turned off.
-        binding.petRecordHistoryRefresh.finishRefresh(200)
-        binding.petRecordHistoryRefresh.setEnableRefresh(true)
         when {
             // An empty later page leaves the list as it is; only an empty first page shows the
             // empty state.
             records.isEmpty() -> {
                 // 如果是第一页无数据显示空 不是第一页默认不动
-                if (page == 1) showApiEmpty()
-            }
-            page == 1 -> {
+                if (loadedPage == 1) {
+                    // Old rows must not count as content when a later reload fails.
+                    historyAdapter.setList(emptyList())
+                    showApiEmpty()
+                }
+            }
+            loadedPage == 1 -> {
                 showApiSuccess()
                 historyAdapter.setList(annotateYears(records.sortedWith(RemindTimeDescComparator())))
             }
@@ -250,9 +293,6 @@
                 historyAdapter.setList(annotateYears(list.sortedWith(RemindTimeDescListComparator())))
             }
         }
-        // Example with 3 pages: loading page 1 gives hasNextPage true and page 2, page 2 gives
-        // page 3, and page 3 gives hasNextPage false, so page stays 3.
-        if (hasNextPage) page++
         historyAdapter.loadMoreComplete()
     }
 
@@ -281,7 +321,8 @@
 
     /**
      * Observers cover the load chain, list paging and the edit results; each error observer
-     * chooses between the no-network state and the generic error state, or a toast for edits.
+     * chooses between the no-network state and the generic error state, or a toast for edits and
+     * for a failed reload of a list that already has rows.
      */
     override fun startObserve() = with(mViewModel) {
         remindType.observe(this@PetRecordHistoryActivity) {
@@ -303,7 +344,7 @@
                 showApiError()
             }
         }
-        // Each petInfo emission refills the header and reloads the current page.
+        // Each petInfo emission refills the header and reloads the records from page 1.
         petInfo.observe(this@PetRecordHistoryActivity) {
             // 设置头像昵称,开始去请求历史记录
             ImageLoader.loadAvatar(
@@ -314,7 +355,7 @@
             )
             headBinding.petRecordHistoryName.text = it.petNickname
             petName = it.petNickname
-            loadRecords()
+            reloadRecords()
         }
         petInfoError.observe(this@PetRecordHistoryActivity) {
             if (isNoNetwork(it)) {
@@ -324,33 +365,36 @@
             }
         }
         petRecordHistory.observe(this@PetRecordHistoryActivity) {
-            // Computed before handleRecords, which reads it to decide whether to advance page.
-            hasNextPage = page < it.pages
-            handleRecords(it.records)
+            if (settleRequest()) {
+                // Set before handleRecords, which reads loadedPage to replace or merge the list.
+                loadedPage = requestedPage
+                hasNextPage = loadedPage < it.pages
+                handleRecords(it.records)
+            }
         }
         remindHistoryError.observe(this@PetRecordHistoryActivity) {
-            binding.petRecordHistoryRefresh.finishRefresh(200)
-            binding.petRecordHistoryRefresh.setEnableRefresh(true)
-            // Past the first page, earlier pages are already shown, so the failure is reported on
-            // the load-more footer and the list is kept. Otherwise the whole page switches to the
-            // no-network or error state.
-            if (page > 1) {
-                historyAdapter.loadMoreFail()
-            } else {
-                if (isNoNetwork(it)) {
-                    showNoNetwork()
-                } else {
-                    showApiError()
+            if (settleRequest()) {
+                when {
+                    // Past the first page, earlier pages are already shown, so the failure is
+                    // reported on the load-more footer and the list is kept.
+                    requestedPage > 1 -> historyAdapter.loadMoreFail()
+                    // A failed reload keeps the rows as well. They may be out of date, so the
+                    // reload stays pending and a retry from the footer asks for page 1.
+                    historyAdapter.data.isNotEmpty() -> {
+                        reloadPending = true
+                        historyAdapter.loadMoreFail()
+                        toast("刷新失败,请稍后重试")
+                    }
+                    // Nothing to show, so the whole page switches to a state page.
+                    isNoNetwork(it) -> showNoNetwork()
+                    else -> showApiError()
                 }
             }
         }
         // 当删除成功之后,重新请求数据
         deleteSuccess.observe(this@PetRecordHistoryActivity) {
             dismissLoadingDialog()
-            // Reset to the first page so handleRecords replaces the list instead of merging into
-            // it.
-            page = 1
-            loadRecords()
+            reloadRecords()
         }
         removeError.observe(this@PetRecordHistoryActivity) {
             dismissLoadingDialog()
@@ -358,8 +402,7 @@
         }
         remindPlanUpdated.observe(this@PetRecordHistoryActivity) {
             dismissLoadingDialog()
-            page = 1
-            loadRecords()
+            reloadRecords()
             toast("修改成功")
         }
         remindPlanError.observe(this@PetRecordHistoryActivity) {
@@ -368,8 +411,7 @@
         }
         completeTimeUpdated.observe(this@PetRecordHistoryActivity) {
             dismissLoadingDialog()
-            page = 1
-            loadRecords()
+            reloadRecords()
         }
         completeTimeError.observe(this@PetRecordHistoryActivity) {
             dismissLoadingDialog()
@@ -411,23 +453,24 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        this.loadRecords()
-    }
-
-    /**
-     * Refresh stays off while a page loads, so a pull cannot reset page mid-request. It is turned
-     * back on in handleRecords, in remindHistoryError, or right here when there is nothing more to
-     * load.
+        reloadRecords()
+    }
+
+    /**
+     * Refresh stays off while the footer loads, and settleRequest turns it back on. A pending
+     * reload goes before the next page, because that page may no longer line up with the rows
+     * shown.
      */
     override fun onLoadMore() {
-        // 加载数据有两种情况,如果有数据加载,没有数据就关闭
-        binding.petRecordHistoryRefresh.setEnableRefresh(false)
-        if (hasNextPage) {
-            loadRecords()
-        } else {
-            historyAdapter.loadMoreEnd()
-            binding.petRecordHistoryRefresh.setEnableRefresh(true)
+        when {
+            // 已有请求在进行,底部状态由它的结果来更新
+            requestInFlight -> return
+            reloadPending || hasNextPage -> {
+                binding.petRecordHistoryRefresh.setEnableRefresh(false)
+                requestRecords(if (reloadPending) 1 else loadedPage + 1)
+            }
+            // 没有更多数据就关闭
+            else -> historyAdapter.loadMoreEnd()
         }
     }
 
@@ -436,9 +479,8 @@
         // Any RESULT_OK reloads from page 1 and passes RESULT_OK on to this screen's caller.
         if (resultCode == Activity.RESULT_OK) {
             // 发送一个返回值,是否修改了
-            page = 1
             setResult(Activity.RESULT_OK)
-            loadRecords()
+            reloadRecords()
         }
     }
 
